Every verbose, debug and info message goes to every registered log listener, and the only way to quieten them is to empty the listener list, which silences errors as well. Let the app choose, for all callers at once, how much of this lower-priority output is delivered. Warnings, errors and fatal messages must always get through, and a setting that would hold them back should be refused. Callers should also be able to ask beforehand whether a message of a given priority would be delivered, so they can avoid building it needlessly. Until someone chooses otherwise, everything is delivered as today.

The dispatcher has one job, which its header comment states: pass each log call to every LogListener in the shared static list. logVerbose, logDebug and logInfo go straight from their signature to an iterator over listeners, with no decision in between. The only control is the list itself, and with an empty list every call returns without output. That is all or nothing: an app that wants fewer playback or layout messages has to give up its errors too.

The decision belongs here and not in each listener. Every listener would otherwise need its own threshold, and they would have to be kept in step. The dispatcher is the one point all these calls pass through, so a single value covers them. Since listeners is static and shared, I make the threshold static too; a per-instance value would suggest a separation that the shared list does not offer.

For the scale I use the priorities in android.util.Log instead of inventing an enum. They are plain ints that Android developers already know: VERBOSE is 2, DEBUG is 3, INFO is 4 and WARN is 5. The order is built in, so the check is one comparison, and the file already depends on the Android platform. The cost is that an int parameter accepts nonsense, so the setter has to validate what it gets.

The main design question is how far up the threshold may go. I stop it at WARN, so only verbose, debug and info calls can be dropped. Errors and fatal messages are the ones nobody wants to lose to a verbosity setting. Warnings need the same protection for a concrete reason: some callers log an exception, then the warning "=== caused by ===", then the cause. If warnings could be muted while errors still flowed, the separator would vanish and the two exceptions would read as unrelated.

That limit leads to refusing values outside VERBOSE to WARN with an IllegalArgumentException. Quietly lowering ERROR to WARN would also keep the guarantee, but whoever asked for errors only would keep seeing warnings and have no hint why. The range test comes before the assignment, so a refused call leaves the previous setting in place. With the stored value never above 5, isLoggable can stay a bare priority >= minPriority and still answer true for WARN, ERROR and ASSERT.

Take logInfo("[playerInfo] onPlaybackStateChanged (3)"). Under the present lines it reaches the loop whatever the app would prefer. With the new lines and no setting made, minPriority is 2, 4 >= 2 holds, and the message goes on to the loop exactly as before. After setMinPriority(Log.WARN), 4 >= 5 is false and logInfo returns before touching the list. At the boundary, setMinPriority(Log.DEBUG) lets logDebug through because 3 >= 3, while logVerbose stops because 2 >= 3 fails. setMinPriority(Log.ERROR) passes 6, which is above 5, and throws.

Dropping a message inside the dispatcher saves the listeners' work but not the caller's: the string is already concatenated by the time logInfo runs. That is why the question is public and not a private helper. A caller with an expensive message can ask isLoggable(Log.INFO) first, and the three log methods use the same check, so the two answers follow one rule. It speaks only about priority; with an empty list it can still say true although nobody is listening, and the comment on it should say so.

Log calls probably come from several threads, since network code and web view callbacks use the dispatcher as well as screens. I make minPriority volatile so that a change made on one thread is seen by the others. Each check reads it once, so nothing more is needed. A message logged at the very moment of the change may fall on either side, which is harmless for diagnostics. This does nothing for the separate hazard described on listeners, where a listener changes the list while it is being called, and I leave that warning standing.

Two comments need attention. The one on listeners says the list is read by every log method, which stops being true once a dropped call returns early, so it has to speak of calls that are let through. The header should mention the minimum priority next to the SilentException rule, since both explain why a call may not reach a listener.

A test should register a recording listener and pin down the default first: all three lower levels arrive with no setting made. Then it should step through DEBUG, INFO and WARN and check which of the three arrive, and that a warning, an error and a fatal message still arrive at WARN. It should also check that 1 and 6 are refused and leave the earlier threshold in force. Because the state is static, each test must set VERBOSE again and take its listener out afterwards.

@@ -2,11 +2,13 @@
  * Fans each log call out to every LogListener held in the shared static list, in the order they
  * were added, and callers reach the single shared instance through error(). With an empty list
  * every call returns without output. logException filters out SilentException before handing the
- * rest to logError.
+ * rest to logError. Verbose, debug and info calls below the minimum priority are dropped before
+ * they reach any listener; warnings, errors and fatal messages are never dropped that way.
  */
 package log;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ebay.kr.mage.common.AppInfo2;
 
@@ -17,15 +19,46 @@
 
     public static final LogDispatcher instance = new LogDispatcher();
     /**
-     * Shared by all callers and read by every log method. A listener that adds or removes entries
-     * while it is being called would make the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Shared by all callers and read by every log call that the minimum priority lets through. A
+     * listener that adds or removes entries while it is being called would make the ArrayList
+     * iterator throw ConcurrentModificationException.
      */
     public static final ArrayList listeners = new ArrayList();
+
+    /**
+     * Lowest android.util.Log priority handed to the listeners, never above WARN. Volatile so that
+     * a change made on one thread is seen by callers logging on others.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /** Hands an error to every listener (the shared instance's logError). */
     public static void error(Throwable th) {
         instance.logError(th);
+    }
+
+    /**
+     * Sets the lowest priority that reaches the listeners, as one of the android.util.Log
+     * constants from VERBOSE (the default) to WARN. DEBUG drops verbose calls, INFO drops debug
+     * calls as well, and WARN drops info calls too. Warnings, errors and fatal messages are always
+     * delivered, so nothing above WARN is accepted.
+     *
+     * @throws IllegalArgumentException if the priority lies outside that range; the previous
+     *     setting then stays in force
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.WARN) {
+            throw new IllegalArgumentException("Unsupported minimum priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Tells whether a call of the given android.util.Log priority passes the minimum priority, so
+     * that a caller can skip building a costly message that would only be dropped. It does not
+     * look at the listener list, which may still be empty.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static final void reportQuietly(Throwable th) {
@@ -34,6 +67,9 @@
 
     @Override
     public final void logVerbose(String str) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Context context = AppInfo2.appContext;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -43,6 +79,9 @@
 
     @Override
     public final void logDebug(String str) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Context context = AppInfo2.appContext;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -61,6 +100,9 @@
 
     @Override
     public final void logInfo(String str) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Context context = AppInfo2.appContext;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
